A coupon holds its value, maximum value, pre-value and limit only as text, and the class tells anyone who needs arithmetic to parse them first. Each screen that wants to compare or sort coupons must therefore do its own conversion and decide for itself what a missing or malformed figure means. Let callers obtain these four figures from the coupon as exact decimals. A figure that is absent, blank or not a number should come back as unknown, neither as zero nor as an exception. The existing text getters must keep returning exactly what they return today.

The class comment says it plainly: every field is a String, including those whose names suggest values or limits, and any arithmetic means parsing them first. The getters around couponLimitValue, couponPreValue and couponValueMax simply return the stored text. So the coupon carries figures, but offers no way to use them as figures, and the comment hands that work to every caller.

That is fine for display. CouponListAdapter puts getCouponValue straight into a text view, and text is what it needs there. It becomes awkward as soon as somebody wants to order coupons by value or put two limits side by side. Comparing the strings looks as if it works and then goes wrong, because strings compare character by character and not by magnitude.

Take two coupons whose couponLimitValue is "100.00" and "99.5". Today the only thing on offer is the text, and "100.00".compareTo("99.5") is negative because the character 1 sorts before 9, so the larger limit appears smaller. With the new couponLimitAmount the two come back as decimals 100.00 and 99.5, and compareTo on those is positive, which is the right answer.

I want the conversion to live on the coupon, since this is where the fields are and where the warning about parsing stands. Four small methods cover the four figures: couponLimitAmount, couponPreAmount, couponValueAmount and couponValueMaxAmount. All of them go through one private helper, parseAmount, so the rule for bad input is written once and cannot differ between the value and the limit of the same coupon.

The return type is BigDecimal. A double would be shorter to use, but figures such as 0.1 have no exact double form, and coupon values are most likely money. BigDecimal keeps the digits that the text holds. It is in the standard library, so the only extra cost is one import of java.math.BigDecimal next to the two Android ones.

The main decision is what to return for text that is not a number. Zero is tempting because callers could calculate without a check, but it would be a false statement: a missing limit read as zero looks like a coupon with no threshold at all. Letting NumberFormatException escape is no better, as one odd coupon could then break a whole list. I return null, which already is how this class represents an absent field, and say so in each method's comment.

In concrete terms, a coupon with couponValue set to " 20 " gives the decimal 20, because the helper trims first and the BigDecimal constructor does not accept surrounding spaces. A null field gives null through the explicit check. An empty or blank string reaches the constructor as an empty string, which it rejects with NumberFormatException, and the catch turns that into null. No separate test for blank text is needed. Text such as "1,000" also gives null, since BigDecimal does not accept grouping commas.

I considered going on to strip commas or currency signs, and decided against it. Nothing in the class says which formats the server sends, and guessing at separators can silently change a figure by a factor of a thousand. An unknown result is safer than a wrong one. If such formats do turn up, the helper is the single place to teach about them, and whoever does so should first check what the data really contains.

I also considered a method that takes an order total and answers whether the coupon applies. That would need to know what the limit means for each coupon type, and callers already branch on types such as "2", "3" and "20". Those rules do not belong to the reading of a number. Giving callers the decimals lets them apply their own rule, and keeps this class free of a meaning that I would only be inferring from a field name.

The names deliberately do not start with get. This is a data bean that is probably filled from JSON, and some JSON libraries treat every public getter as a property when they write an object out. A method called getCouponValueAmount could then add an entry to the output. Whether such a library is in use here would still have to be checked, but choosing other names costs nothing and avoids the question. It also keeps the converted figures visibly apart from the plain text accessors beside them.

Nothing is cached and no field is introduced. Each call parses the current text, so a value changed through a setter is reflected at once, and there is no additional state for the Parcelable side to carry. The comments do need attention: the class comment currently says that any arithmetic means parsing first, which stops being true for these four fields. It should point to the new methods while still warning that dates and the other text fields are left to the caller. The summary at the top of the file gets a sentence as well.

Tests should pin down the ordering case with "100.00" and "99.5", the trimmed " 20 ", and null for each of a null field, an empty string, a blank string and "1,000". They should check each of the four methods with distinct values in one coupon, so that a method wired to the wrong field is caught. One detail matters when writing them: BigDecimal equality includes the scale, so "10" and "10.00" are not equal by equals although compareTo gives 0. I mention that in the class comment, because callers comparing two coupons can stumble over it too. A last assertion should confirm that the text getters still return the untrimmed original string after a conversion.

@@ -4,16 +4,23 @@
  * passed between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR links the two for
  * the framework. A no-argument constructor and an eighteen-argument constructor let code build
- * instances directly.
+ * instances directly. Four further methods read the limit, pre-value, value and maximum value as
+ * decimals, while the fields themselves stay text.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including those whose names suggest values, limits or times. Any
- * arithmetic or date handling means parsing them first.
+ * Every field is a String, including those whose names suggest values, limits or times. For
+ * arithmetic on couponLimitValue, couponPreValue, couponValue and couponValueMax, use the methods
+ * whose names end in Amount. Dates and all other fields still have to be parsed by the caller.
+ *
+ * <p>Compare two amounts with compareTo. BigDecimal.equals also looks at the scale, so it treats
+ * 10 and 10.00 as different.
  */
 public class CmmdtyCoupon implements Parcelable {
 
@@ -52,6 +59,15 @@
         return couponLimitValue;
     }
 
+    /**
+     * Reads couponLimitValue as a decimal, in whatever unit the text uses. Returns null when the
+     * text is missing, blank or not a number, so an unknown limit is never mistaken for a limit
+     * of zero.
+     */
+    public BigDecimal couponLimitAmount() {
+        return parseAmount(couponLimitValue);
+    }
+
     public String getCouponLimitValueMsg() {
         return couponLimitValueMsg;
     }
@@ -60,6 +76,14 @@
         return couponPreValue;
     }
 
+    /**
+     * Reads couponPreValue as a decimal, in whatever unit the text uses. Returns null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal couponPreAmount() {
+        return parseAmount(couponPreValue);
+    }
+
     public String getCouponScope() {
         return couponScope;
     }
@@ -90,6 +114,38 @@
 
     public String getCouponValueMax() {
         return couponValueMax;
+    }
+
+    /**
+     * Reads couponValue as a decimal, in whatever unit the text uses. Returns null when the text
+     * is missing, blank or not a number.
+     */
+    public BigDecimal couponValueAmount() {
+        return parseAmount(couponValue);
+    }
+
+    /**
+     * Reads couponValueMax as a decimal, in whatever unit the text uses. Returns null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal couponValueMaxAmount() {
+        return parseAmount(couponValueMax);
+    }
+
+    /**
+     * The one rule for turning an amount field into a number. Surrounding spaces are ignored.
+     * Grouping commas and currency signs are not interpreted, and such text counts as unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because BigDecimal rejects an empty string.
+            return null;
+        }
     }
 
     public String getReceiveType() {
